A bitmap request silently ignores the premultiplied-alpha setting on the decode options it is configured with, so images wanted with raw, unpremultiplied pixels are still decoded premultiplied. The request should honour that setting wherever the platform supports it, and older devices must keep working.

The request takes its decode options over field by field: densities and temp storage directly, then the quality flag and the bitmap reuse fields through small helpers. None of these touches inPremultiplied, which the platform has had since API 19. The target is probably a fresh Options instance, where that field defaults to true, so whatever the configuration says about premultiplication is lost without any sign.

With a source whose inPremultiplied is false, the present code leaves a fresh target at true, and the decoder multiplies colour by alpha. With the new code, the same source on API 19 or later gives a target of false, and the raw colour values survive. A source left at the default true gives true before and after, so requests that never touch the setting see no difference.

I follow the existing pattern of one helper per API level, but I can't copy it blindly. The present helpers are only annotated with @TargetApi, which does nothing at run time. Touching inPremultiplied on a device below API 19 would fail with a NoSuchFieldError, so the call needs a real check on Build.VERSION.SDK_INT, which in turn needs the Build import. I keep the check at the call site and leave the two older helpers unconditional, since changing them is a separate question. The comment saying both helpers run on every call has to name which ones it means once a third stands next to them.

The project must compile against SDK 19 or later, which still has to be checked. Callers who already set the flag to false will now get what they asked for, including the platform's limits: such bitmaps can't be drawn normally by a Canvas, and combining the flag with inScaled may give wrong colours. A test should pin down that false and true both carry over on API 19, and that on API 18 the copy finishes without touching the field.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 /**
  * {@link BitmapRequest} declares a request for a bitmap image.
@@ -68,10 +69,14 @@
     target.inScreenDensity = source.inScreenDensity;
     target.inTargetDensity = source.inTargetDensity;
     target.inTempStorage = source.inTempStorage;
-    // @TargetApi only silences lint and adds no runtime check, so both helpers run on every call
-    // whatever the device's API level.
+    // @TargetApi only silences lint and adds no runtime check, so the quality and bitmap helpers
+    // run on every call whatever the device's API level.
     copyQualityOptions(source, target);
     copyBitmapOptions(source, target);
+    // Accessing inPremultiplied below API 19 would throw NoSuchFieldError, so check at run time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      copyPremultipliedOption(source, target);
+    }
   }
 
   /**
@@ -95,6 +100,18 @@
   @TargetApi(10)
   public final void copyQualityOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
     target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+  }
+
+  /**
+   * Copy the Api-19+ only option into the target options. Must not be called below Api 19.
+   *
+   * @param source - source options
+   * @param target - target options
+   */
+  @TargetApi(19)
+  public final void copyPremultipliedOption(BitmapFactory.Options source,
+      BitmapFactory.Options target) {
+    target.inPremultiplied = source.inPremultiplied;
   }
 
   public BitmapFactory.Options getOptions() {
